The album photo item keeps its selection, title-selection and download state only as the raw strings "Y" and "N". Every adapter or fragment that wants to know whether a photo is selected, or to flip that state when a user taps it, has to repeat string comparisons and pick the right literal by hand. A mistyped value or an unexpected null then quietly misbehaves. I want the item to answer and change these three states as plain yes/no values and to support flipping selection directly. The stored strings, their defaults and the parcel layout must stay exactly as they are.

Right now the item holds three flags, `selectYN`, `titleSelectYN` and `downloadYN`, as strings that start out as "N". Outside the package, the only way to read or change them is through `getSelectYN`/`setSelectYN` and their two siblings, which pass the string through untouched. The comment above the fields already admits the design choice: the flags use "N" and "Y" rather than booleans. I know the album fragment calls `setDownloadYN("Y")` for photos already in the local save list, so callers clearly write these literals themselves. The grid adapter, which holds an `ArrayList<KidsAlbumPhotoItem>`, probably compares them the same way when it draws a cell.

Nothing is broken yet, but the shape invites mistakes. Every reader has to know that "Y" means on. It has to compare in the safe direction, `"Y".equals(x)`, so that a null does not throw. Anything that toggles selection has to write an if/else that picks between two literals. The item is the natural owner of this rule, because it is where the strings live and where the parcel code reads and writes them.

I want the item to offer a typed view of each flag without changing what it stores. I will add `isSelected`, `setSelected(boolean)` and `toggleSelected` for the selection flag, and `isTitleSelected`, `setTitleSelected(boolean)` and `toggleTitleSelected` for the title-selection flag. The download flag gets `isDownloaded` and `setDownloaded(boolean)`. I leave out a toggle for download on purpose. The download state reflects whether a photo is in the local save list, which is a fact the fragment sets, not something a tap flips. A toggle there would only invite misuse.

Another option the code suggests is to turn the fields into real booleans and translate to "Y"/"N" only in the getters and setters. I reject it. The string setters accept any value today, and a caller that stores something odd would have it normalised away, so round trips through `setSelectYN`/`getSelectYN` would no longer return what was put in. The parcel layout would also depend on a translation step. The eleven `readString`/`writeString` calls are a format that other components unparcel. Keeping the strings as the real state and putting the booleans on top changes nothing for existing code.

To keep the literals in one place I introduce two public constants, `FLAG_YES` holding "Y" and `FLAG_NO` holding "N". The three field initialisers then use `FLAG_NO`. That is the same value they have now, so a freshly built item still reports "N" from all three string getters. Making the constants public lets the adapter and fragment stop writing bare literals later if they want to, but nothing forces them to. The fragment's `setDownloadYN("Y")` keeps compiling and keeps storing "Y".

Two small private helpers carry the rule. `isYes(String)` returns `FLAG_YES.equals(value)`, so only exactly "Y" counts as on. Lower-case "y", an empty string and null all count as off. `toYN(boolean)` returns `FLAG_YES` or `FLAG_NO`. Every boolean accessor goes through these two helpers, so the three flags cannot drift apart in how they are read.

The null case needs attention. `writeToParcel` writes whatever is in the field, and the `Parcel` constructor reads it back with `readString`. If some caller ever did `setSelectYN(null)`, the rebuilt item holds null. Under the new accessors `isSelected()` returns false for it rather than throwing, and `toggleSelected()` turns it into "Y". I am not changing the constructor or the string setters to normalise null. That would be a different change, and it would alter what `getSelectYN` returns for such an item.

An example with a fresh item. Today `getSelectYN()` gives "N", and a caller that wants to select it writes `setSelectYN("Y")`. With the new lines, `isSelected()` gives false. `toggleSelected()` stores "Y" and returns true, and `getSelectYN()` then gives "Y", exactly what the hand-written call would have produced. A second `toggleSelected()` stores "N" and returns false.

A second example covers the download path. The fragment builds an item and calls `setDownloadYN("Y")`. Today a reader has to compare `getDownloadYN()` against "Y". With the new lines `isDownloaded()` returns true for that item and false for one left at the default "N". `setDownloaded(false)` stores "N", so `getDownloadYN()` afterwards gives "N". An item whose download flag was set to "y" reads as not downloaded. That matches what a strict `"Y".equals` comparison would give today.

The toggle methods return the new state. A caller usually wants to update the cell or a selection count right after flipping, and returning the value saves an extra read. The return value comes from `isSelected()` after the store, so it always agrees with what a later read reports.

The comment above the flag fields now has to describe the typed view as well. I extend it to say that the raw strings remain the stored and parcelled form, that the boolean accessors read and write those same strings, and that only exactly "Y" counts as on. The class comment at the top of the file still says the flags are "N"/"Y" strings and that the parcel constructor and `writeToParcel` handle the same eleven strings. Both stay true, and I add one sentence there noting the boolean accessors so that a reader of the header knows they exist.

Everything else stays as it is. The eleven fields, their order in `writeToParcel` and the constructor, `CREATOR`, `describeContents` and every existing getter and setter keep their signatures and behaviour. No new import is needed, since the helpers use only `String.equals`. The field initialisers still evaluate to "N", and `b_title` still starts as an empty string.

A test should pin down a few things. A new item reports false from `isSelected`, `isTitleSelected` and `isDownloaded`, and "N" from the three string getters. `setSelected(true)` makes `getSelectYN()` return "Y", and `setSelected(false)` makes it return "N". `toggleSelected` alternates and returns the state it left behind. An item with `setTitleSelectYN(null)` or `setTitleSelectYN("y")` reads as not title-selected, and toggling it yields "Y". A parcel round trip of an item after `setDownloaded(true)` gives back an item whose `getDownloadYN()` is "Y" and whose `isDownloaded()` is true. That shows the typed view survives parcelling without any change to the format.

The adapter and fragment probably benefit from switching to the new accessors over time, but that belongs to their own files. This change only makes the item able to speak about its state in booleans, safely and consistently, while every current caller keeps working unchanged.

@@ -3,6 +3,7 @@
  * title, plus "N"/"Y" strings for selection, title selection and download state. Implements
  * Parcelable so the items can be put in a Bundle or Intent and rebuilt on the other side. The
  * Parcel constructor and writeToParcel handle the same eleven strings in the same order.
+ * Boolean accessors read and write the same flag strings without changing what is stored.
  */
 package com.galrevan.exmanuser.KidsAlbumDownload;
 
@@ -13,14 +14,21 @@
 
     String a_file_path_t, a_file_name, b_idx, cust_nm,
         a_file_type, a_storage_ver, reg_date;
+    /** Value stored in a flag when the state is on. */
+    public static final String FLAG_YES = "Y";
+    /** Value stored in a flag when the state is off. */
+    public static final String FLAG_NO = "N";
     /**
      * The flags use the strings "N" and "Y" rather than booleans; the album fragment sets
-     * downloadYN to "Y" for photos already in the local save list.
-     */
-    String selectYN = "N";
-    String titleSelectYN = "N";
+     * downloadYN to "Y" for photos already in the local save list. The raw strings stay the
+     * stored and parcelled form, while the boolean accessors below give a typed view of the
+     * same strings: only exactly "Y" counts as on, and any other value, including null,
+     * counts as off.
+     */
+    String selectYN = FLAG_NO;
+    String titleSelectYN = FLAG_NO;
     String b_title = "";
-    String downloadYN = "N";
+    String downloadYN = FLAG_NO;
 
     public KidsAlbumPhotoItem() {
 
@@ -121,6 +129,29 @@
         this.selectYN = selectYN;
     }
 
+    /**
+     * Returns true when the photo is selected, that is when selectYN is exactly "Y".
+     */
+    public boolean isSelected() {
+        return isYes(selectYN);
+    }
+
+    /**
+     * Stores the selection state as "Y" or "N".
+     */
+    public void setSelected(boolean selected) {
+        this.selectYN = toYN(selected);
+    }
+
+    /**
+     * Flips the selection state and returns the new state. A value other than "Y" counts as
+     * not selected, so it becomes "Y".
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public String getTitleSelectYN() {
         return titleSelectYN;
     }
@@ -129,6 +160,29 @@
         this.titleSelectYN = titleSelectYN;
     }
 
+    /**
+     * Returns true when the title is selected, that is when titleSelectYN is exactly "Y".
+     */
+    public boolean isTitleSelected() {
+        return isYes(titleSelectYN);
+    }
+
+    /**
+     * Stores the title selection state as "Y" or "N".
+     */
+    public void setTitleSelected(boolean titleSelected) {
+        this.titleSelectYN = toYN(titleSelected);
+    }
+
+    /**
+     * Flips the title selection state and returns the new state. A value other than "Y"
+     * counts as not selected, so it becomes "Y".
+     */
+    public boolean toggleTitleSelected() {
+        setTitleSelected(!isTitleSelected());
+        return isTitleSelected();
+    }
+
     public String getB_title() {
         return b_title;
     }
@@ -143,6 +197,20 @@
 
     public void setDownloadYN(String downloadYN) {
         this.downloadYN = downloadYN;
+    }
+
+    /**
+     * Returns true when the photo is already downloaded, that is when downloadYN is exactly "Y".
+     */
+    public boolean isDownloaded() {
+        return isYes(downloadYN);
+    }
+
+    /**
+     * Stores the download state as "Y" or "N".
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloadYN = toYN(downloaded);
     }
 
     @Override
@@ -165,4 +233,15 @@
         dest.writeString(b_title);
         dest.writeString(downloadYN);
     }
+
+    /**
+     * Only exactly "Y" counts as on; null and any other string count as off.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static String toYN(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
